The hours tab lists the whole week as one plain block, so a user who opens a shop mostly wants to know whether it is open today and has to find today's line among seven identical-looking ones. Today's line should stand out in bold, based on the device's current day. The list should otherwise look exactly as it does now: same order, spaces still stripped, at most seven lines. A reply with fewer than seven day entries should show the lines it has instead of failing in the callback. In that case nothing is highlighted.

Right now the successful branch of the `onResponse` callback turns the hours list from `response.body().getHours()` into a `String[]` named `days`. It then joins `days[0]` through `days[6]` with newlines into one `String`, strips every space from the result and hands it to `textView.setText`. The inline comments say the list holds one entry per weekday. Each line therefore reads like "Monday:9:00AM–5:00PM", and all seven lines get identical styling.

What I want to add is a visual cue for the current day. A plain `String` cannot carry styling, so the text has to become a `CharSequence` with a span on it. `TextView.setText` already accepts any `CharSequence`, so passing a `SpannableStringBuilder` instead of a `String` changes nothing else about how the view is fed. A `StyleSpan` with `Typeface.BOLD` over the range of today's line is the lightest way to mark it. It keeps the text, the line breaks and the font size as they are. I could have switched to an HTML string with bold tags, but that would mean escaping the shop text and parsing it again. Building the spans directly avoids both.

To know where today's line starts and ends, I stop building the string in one long concatenation. Instead I append the lines one at a time in a loop, recording `printHours.length()` before each append and applying the span right after it when the index matches today. The newline goes in before every line except the first, which reproduces the original join exactly. The space stripping moves onto each entry, `days[i].replace(" ","")`, instead of the joined string. Since only spaces are removed and the separator is "\n", the visible text is character for character what it was. That is also why the existing comment about "Monday: 9:00 AM – 5:00 PM" becoming "Monday:9:00AM–5:00PM" stays true and moves with the call it describes.

Picking today's index needs two facts: the device's weekday and the order of the list. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives Sunday as 1 through Saturday as 7. The comment's own example starts with Monday, and the places data this probably comes from lists weekdays Monday first. So I map the weekday with `(dayOfWeek + 5) % 7`: Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6. I put this in a small private helper, `todayIndex`, next to `fetchShop`, with a comment spelling out the Monday-first assumption so the next reader knows where it comes from. The week length gets a named constant, `DAYS_IN_WEEK`, because it now appears in the cap, the highlight check and the modulo.

Matching by day name instead would also be possible. I would find the entry whose prefix equals the localized weekday name. But the names in the reply need not be in the device's language, and the prefix format is not something this class controls. Position is the assumption the code already makes when it reads `days[0]` through `days[6]` as a week, so I stay with it.

The loop also settles the case where the list is shorter than seven. Today `days[5]` on a five-element array throws an `ArrayIndexOutOfBoundsException` inside the callback, on the main thread, which would take the screen down. With the loop bounded by `Math.min(days.length, DAYS_IN_WEEK)`, the loop simply prints the entries that exist. A longer list is still cut at seven, as before. When fewer than seven entries arrive, I cannot trust that position i is weekday i, so in that case `today` is set to -1 and no line gets bold. Bolding the wrong day would be worse than bolding none.

The empty-list branch that shows `hours_not_available` is untouched, and so is the error path that turns an unsuccessful response into an `HttpException` for `onFailure`. The fragment still reads `placeId` from its arguments the way `PagerAdapter` supplies it. That caller only constructs the fragment, so nothing it does changes. The header comment gets one more sentence saying that today's line is shown in bold, and the comment above the list conversion now says the entries start with Monday.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.util.Calendar`. All of them belong to the Android framework or the Java standard library, which the file already depends on, and none of them call anything outside those.

As an example, take a seven-entry reply "Monday: 9:00 AM – 5:00 PM" through "Sunday: Closed" on a Wednesday. Under the present lines the view shows seven unstyled lines from "Monday:9:00AM–5:00PM" to "Sunday:Closed". Under the new lines it shows the same seven lines, and the third one, index 2 from `(4 + 5) % 7`, is bold. For a three-entry reply, the present code throws when it reaches `days[3]`. The new code shows those three lines, stripped of spaces, with no bold.

A test worth writing would fix the clock to a known weekday and feed a seven-entry list. It would check that the resulting text equals the old joined and stripped string, and that exactly one `StyleSpan` covers the expected line. Sunday is worth checking separately, because it sits at the wrap-around of the modulo and must land on index 6. A second case with a short list should confirm that no exception escapes and no span is set.

@@ -2,13 +2,18 @@
  * Fragment for the hours tab that reads the place id from its arguments, loads a banner ad, asks
  * the shop API for that place and writes the shop's opening hours into one text view. onCreateView
  * must set placeIdVar, textView and apiService before it calls fetchShop, because the callback
- * reads all three.
+ * reads all three. When the reply covers the whole week, the line for the device's current day
+ * is shown in bold.
  */
 package barber.aydensoft.com.barber411v2.shopResult.tabs;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class BarberHoursActivity extends Fragment {
 
     private static final String TAG = BarberHoursActivity.class.getSimpleName();
+    private static final int DAYS_IN_WEEK = 7;
     private AdView mAdView;
     String placeIdVar;
     TextView textView;
@@ -77,13 +85,26 @@
                     Resources res = textView.getResources();
                     textView.setText(res.getString(R.string.hours_not_available));
                 }else{
-                    // One entry per weekday; a day with two periods keeps its comma.
+                    // One entry per weekday, starting with Monday; a day with two periods keeps its comma.
                     String[] days = response.body().getHours().toArray(new String[0]);
-                    // Reads indexes 0 to 6, one line per day.
-                    String printHours = days[0] + "\n" + days[1] + "\n" + days[2] + "\n" + days[3] + "\n" + days[4] + "\n" + days[5] + "\n" + days[6];
-                    // Strips every space, so "Monday: 9:00 AM – 5:00 PM" shows as
-                    // "Monday:9:00AM–5:00PM".
-                    textView.setText(printHours.replace(" ",""));
+                    // Reads at most the first seven entries, one line per day, and sets today's
+                    // line in bold only when the list covers the whole week.
+                    int count = Math.min(days.length, DAYS_IN_WEEK);
+                    int today = count == DAYS_IN_WEEK ? todayIndex() : -1;
+                    SpannableStringBuilder printHours = new SpannableStringBuilder();
+                    for (int i = 0; i < count; i++){
+                        if (i > 0){
+                            printHours.append("\n");
+                        }
+                        int start = printHours.length();
+                        // Strips every space, so "Monday: 9:00 AM – 5:00 PM" shows as
+                        // "Monday:9:00AM–5:00PM".
+                        printHours.append(days[i].replace(" ",""));
+                        if (i == today){
+                            printHours.setSpan(new StyleSpan(Typeface.BOLD), start, printHours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    textView.setText(printHours);
                 }
             }
 
@@ -94,4 +115,11 @@
         });
     }
 
+    // Maps the device's current weekday onto the Monday-first order of the hours list:
+    // Monday gives 0 and Sunday gives 6.
+    private int todayIndex(){
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % DAYS_IN_WEEK;
+    }
+
 }
